An activity entry carries its start and end dates only as raw text, so any screen that wants to mark an activity as upcoming, running or over has to parse and compare those strings itself. Let an entry say where it stands at a given moment. The caller should supply the date format, since the entry does not record one. The final day must still count as running, and dates that cannot be read must give a distinct "don't know" answer instead of a guess or an exception. Existing fields and image handling stay as they are.

The entry keeps start_date and end_date as public strings next to status, add_time and add_date. Nothing near those declarations says what the two dates mean together or whether the end date is part of the activity. A hall screen that wants to grey out a finished activity has to take both strings, parse them and pick a rule for the boundary. Two screens doing that separately can easily disagree about the last day, so the rule belongs with the data it describes.

The status string looks like a tempting shortcut, but its declaration gives no list of values or meaning, and building on a guess about it would be fragile. It also reflects, at best, the moment the server answered, while the question here is about a moment the caller chooses. I leave status alone and work from the two dates.

The format is the other unknown. The fields are plain strings with no pattern beside them, so hard-coding one would be an assumption I cannot back up from this class. Having the caller pass a DateFormat keeps that knowledge with whoever knows the feed, and it also lets the caller decide the time zone and how strict parsing is. The moment is passed as a Date too, so the answer does not depend on a hidden clock and a test can fix it.

A yes or no answer is too narrow, because not started and ended need different treatment on screen, and unreadable dates are neither. I use four int constants with GetPeriod returning one of them. The numbering starts with PERIOD_UNKNOWN at 0, so an int that a caller never assigned reads as unknown and not as a real state.

The subtle part is the last day. Take yyyy-MM-dd, a start_date of 2014-05-01, an end_date of 2014-05-10 and a moment of 15:30 on 10 May. The end date parses to midnight at the beginning of 10 May, so comparing the raw moment against it would call the activity ended for the whole of its final day. I therefore pass the moment through the same format and parse it back, which cuts it to the precision the dates have. It becomes midnight on 10 May, which is not after the end, and the result is PERIOD_RUNNING. At 00:05 on 11 May it becomes midnight on 11 May and the result is PERIOD_ENDED. Today the entry offers only the two strings in both cases. If the format carries seconds, the same rule works to the second.

Unreadable dates need care because DateFormat.parse throws ParseException on text it cannot read and fails on null. A field is probably left null when the JSON lacks a key, so null has to be an ordinary input. A small private helper turns both cases into null. One readable date can still settle the matter: a moment before a known start is not started, and one after a known end is ended, whatever the other date holds. With an end_date of 2014-05-10 and a null start_date, 11 May gives PERIOD_ENDED, while 5 May gives PERIOD_UNKNOWN because nothing shows that the activity has begun.

I do not log the parse failure. Returning the unknown value already tells the caller, and a list that asks on every redraw would otherwise repeat the same trace. A lenient format may accept odd text such as an all-zero date and roll it to a strange day; a caller who wants that treated as unknown can switch leniency off on the format it passes in.

Tests should pin the day before the start, the first day, the afternoon of the last day and the day after it, plus one null date and one garbage date on each side. The public fields keep their names and types and ClearBitmap is untouched, so present callers see no difference. The opening comment and the two date fields should describe the new rule, since that is where a reader looks first.

@@ -2,7 +2,8 @@
  * Holds one activity entry parsed from JSON and a bitmap that falls back to the shared placeholder
  * DRemberValue.LoadBitmap. GetBitmap loads the image via RCache from act_img_url only when the
  * network is available and the current bitmap is the placeholder, null or recycled; otherwise it
- * returns the held bitmap or the placeholder.
+ * returns the held bitmap or the placeholder. GetPeriod tells whether the activity is still to
+ * come, running or over at a given moment, judged by start_date and end_date.
  */
 package main.box.first.hall;
 
@@ -14,14 +15,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * 活动数据
  */
 public class DActionData {
+	public static final int PERIOD_UNKNOWN = 0;// 日期无法判断
+	public static final int PERIOD_NOT_STARTED = 1;// 未开始
+	public static final int PERIOD_RUNNING = 2;// 进行中
+	public static final int PERIOD_ENDED = 3;// 已结束
+
 	public String add_time;
-	public String end_date;
+	public String end_date;// 结束日期(包含当天)
 	public String status;
-	public String start_date;
+	public String start_date;// 开始日期(包含当天)
 	public String act_img_url;// 图片地址
 	public String add_date;
 	public String act_id;
@@ -48,6 +58,42 @@
 			this.act_type = entity.getString("act_type");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns one of the PERIOD_ values for the given moment. The format must match start_date and
+	 * end_date; the moment is cut to the precision of that format, so with a day format the whole
+	 * end day still counts as running. If a date is missing or unreadable, the other one decides
+	 * when it can, otherwise the result is PERIOD_UNKNOWN.
+	 */
+	public int GetPeriod(Date now, DateFormat format) {
+		Date moment = ParseDate(format.format(now), format);
+		Date start = ParseDate(this.start_date, format);
+		Date end = ParseDate(this.end_date, format);
+		if (moment == null) {
+			return PERIOD_UNKNOWN;
+		}
+		if (start != null && moment.before(start)) {
+			return PERIOD_NOT_STARTED;
+		}
+		if (end != null && moment.after(end)) {
+			return PERIOD_ENDED;
+		}
+		if (start == null || end == null) {
+			return PERIOD_UNKNOWN;
+		}
+		return PERIOD_RUNNING;
+	}
+
+	private static Date ParseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
